The rating prompt tests leave gaps around the rules they are named for. Only runs 4 and 10 are checked before a vote, only one low tap and one high tap are tried, and the high tap never checks which rating it gave. A shifted store-page threshold could go unnoticed. Nothing checks that a vote made through the bar still suppresses the prompt after a process restart, or that remind-me-later leaves the vote open. Cover runs 1 to 10, every star from 1 to 5, and those two cases, keeping the existing checks.

The tests for the prompt sample its rules thinly. Before a vote, the first test starts on run 4 and expects `View.GONE`, then starts on run 10 and expects `View.VISIBLE`. A rule that showed the prompt only on every 10th run, or on run 7 as well, would satisfy both checks. The stored count is also read only once in that stretch, after run 4.

The vote tests have a similar gap at the point where behaviour changes. The low case taps at 0.3 of the bar's width and expects 2 stars with nothing opened. The high case taps at 0.7 and expects the store page, but it never asserts the rating, so its comment about reaching 4 or more is not checked. If the threshold moved from 4 down to 3, a 2-star vote would still open nothing and the high tap would still open the page, so both tests would pass.

The underlying awkwardness is that `tapStar` takes a fraction, which leaves the reader to work out which star is meant. I want it to take the star number and compute the middle of that star from `numStars`. On a five-star bar that is 500 pixels wide, 0.3 gives an x of 150 today. Star 2 gives 500 times 1.5 divided by 5, which is also 150. Star 4 gives 350, the same as 0.7. The old positions are therefore preserved, and star 3 lands at 250. The number of stars is probably five, because 0.3 yields 2 stars, but reading `numStars` avoids writing that assumption into the helper.

The middle of the star is the right target because a touch near a boundary depends on how the widget rounds. Setting `rating` directly would be simpler, but it would bypass the touch path, and a listener can tell a user's change from a programmatic one. The existing tests deliberately dispatch down and up events, and I keep that.

With star numbers available, the low test can cover 1 to 3 and the high test 4 to 5. Both groups share the same expectations: the bar holds the chosen rating, `voted` is true and the prompt is gone. I put those in one helper, `castVote`, and leave only the store-page expectation in each test. This also gives the high votes the rating assertion they lack today. A 3-star vote must leave `nextStarted()` null, while a 4-star vote must produce the store address, so the threshold is pinned from both sides.

Several votes in one test need care, because the first one leaves `voted` set and the prompt would not come back on the next start. `castVote` therefore clears the vote preferences and calls `allowOneVote()` before it starts on run 5. `allowOneVote()` is the existing setup method, and it should reset the in-process flag that otherwise lasts between votes. The alternative is five separate test methods, which would get isolation from the runner but repeat nearly everything. Star numbers in the assertion messages, together with the expected rating, make a failing iteration easy to identify.

For the run sequence I loop over 1 to 10 and name runs 5 and 10 as the ones that show the prompt. I prefer the two literal runs to a modulo expression, because the test then states its expected results instead of repeating the rule it checks. Run 4 still expects `View.GONE` and a count of 4, and run 10 still expects `View.VISIBLE`. Run 7, which has no check today, now expects `View.GONE` and a stored count of 7. The loop also reads the count after runs 5 and 10, so showing the prompt must not disturb it.

The existing voted case writes `voted` by hand and then starts on run 15, so it does not connect a real tap to a later start. The new case casts a 2-star vote, calls `allowOneVote()` to stand for a new process, and starts on run 10. It expects the prompt to stay hidden and the count to remain 9, since `startOnRun(10)` writes 9 first and a voted start does not count the run. The reset matters here: without it, the in-process flag could hide the prompt even if the stored vote were ignored.

The remind-me-later test checks that `later` is 3 and that the prompt disappears. An implementation that also set `voted` would pass, although the user would then probably never be asked again. I add a check that `voted` is still false and that nothing was started. I leave out how the 3 turns are used up on later starts, because the present tests do not state that rule and I would be guessing at it.

No expectation is weakened by any of this. The run 15 check and its count of 14 stay as they are, and the high vote still has to match the full store address. The cost is more activity starts per test, which is acceptable for a sequence this short. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +37,10 @@
         return startMain()
     }
 
-    private fun tapStar(activity: MainActivity, fraction: Float) {
+    private fun tapStar(activity: MainActivity, star: Int) {
         val bar = activity.binding.layoutRating.ratingbar
-        val x = bar.width * fraction
+        // The middle of the star, counted from 1, so the touch stays clear of its neighbours.
+        val x = bar.width * (star - 0.5f) / bar.numStars
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
         // One second of looper time passes so anything the vote posts to the main thread runs
@@ -46,13 +48,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // Votes on run 5 with no earlier vote in place, and checks what every vote has in common.
+    private fun castVote(star: Int) {
+        votes.edit().clear().commit()
+        allowOneVote()
+        val activity = startOnRun(5)
+        tapStar(activity, star)
+
+        val rating = activity.binding.layoutRating
+        assertEquals(star.toFloat(), rating.ratingbar.rating)
+        assertTrue("$star stars", votes.getBoolean("voted", false))
+        assertEquals("$star stars", View.GONE, rating.mimenurating.visibility)
+    }
+
     @Test
     fun `the prompt shows on every 5th run until a vote`() {
-        // Run 4 is not a multiple of 5, so no prompt; the stored count goes from 3 to 4.
-        assertEquals(View.GONE, startOnRun(4).binding.layoutRating.mimenurating.visibility)
-        assertEquals(4, votes.getInt("runCount", 0))
-        // Run 10 is a multiple of 5, so the prompt shows.
-        assertEquals(View.VISIBLE, startOnRun(10).binding.layoutRating.mimenurating.visibility)
+        // Only runs 5 and 10 are multiples of 5, so only they show the prompt; every run is counted.
+        for (run in 1..10) {
+            val expected = if (run == 5 || run == 10) View.VISIBLE else View.GONE
+            assertEquals("run $run", expected, startOnRun(run).binding.layoutRating.mimenurating.visibility)
+            assertEquals("run $run", run, votes.getInt("runCount", 0))
+        }
 
         votes.edit().putBoolean("voted", true).commit()
         assertEquals(View.GONE, startOnRun(15).binding.layoutRating.mimenurating.visibility)
@@ -63,26 +79,30 @@
 
     @Test
     fun `a low vote is recorded and hides the prompt`() {
-        val activity = startOnRun(5)
-        // A touch at 0.3 of the bar's width is expected to give 2 stars, a low vote that opens
-        // nothing.
-        tapStar(activity, 0.3f)
-
-        assertEquals(2f, activity.binding.layoutRating.ratingbar.rating)
-        assertTrue(votes.getBoolean("voted", false))
-        assertEquals(View.GONE, activity.binding.layoutRating.mimenurating.visibility)
-        assertNull(nextStarted())
+        // 3 stars is the highest vote that opens nothing.
+        for (star in 1..3) {
+            castVote(star)
+            assertNull("$star stars", nextStarted())
+        }
     }
 
     @Test
     fun `a vote of 4 or more is recorded and opens the store page`() {
-        val activity = startOnRun(5)
-        // At 0.7 of the width the vote is expected to reach 4 or more and open the store page.
-        tapStar(activity, 0.7f)
+        for (star in 4..5) {
+            castVote(star)
+            assertEquals("market://details?id=com.evlaren.toyremotecontrol", nextStarted().dataString)
+        }
+    }
 
-        assertTrue(votes.getBoolean("voted", false))
-        assertEquals(View.GONE, activity.binding.layoutRating.mimenurating.visibility)
-        assertEquals("market://details?id=com.evlaren.toyremotecontrol", nextStarted().dataString)
+    @Test
+    fun `a vote keeps the prompt away in a new process`() {
+        castVote(2)
+        // Resets the in-process flag, so only the stored vote can keep the prompt away.
+        allowOneVote()
+
+        assertEquals(View.GONE, startOnRun(10).binding.layoutRating.mimenurating.visibility)
+        // The count stays at the 9 written before the start, since a voted start is not counted.
+        assertEquals(9, votes.getInt("runCount", 0))
     }
 
     @Test
@@ -91,6 +111,9 @@
         activity.binding.layoutRating.btnRecordarMasTarde.performClick()
 
         assertEquals(3, votes.getInt("later", 0))
+        // A reminder is not a vote, and it opens nothing.
+        assertFalse(votes.getBoolean("voted", false))
+        assertNull(nextStarted())
         assertEquals(View.GONE, activity.binding.layoutRating.mimenurating.visibility)
     }
 }
